Mirroring a calculation setup checks the request one section at a time, after earlier sections have already been replaced. A user who picks several sections with no origin data therefore learns about them one error at a time. Worse, asking to mirror an exercicio onto itself passes the check, deletes its rows and leaves nothing to copy.

The whole request should be checked before any row changes. Equal origin and destination exercicios should be refused with a clear validation error, and every requested section without origin data should be named in one message. The wording for a single empty section and the existing-data check must stay the same.

Today espelhar is four independent ifs. Each set flag calls a clone method, and that method first validates its own origin, then clears the destination, then reads the origin rows and copies them. So validation belongs to the section, not to the request, and the second section's check only runs once the first section has finished its work.

The most serious consequence is a request whose two exercicios are equal. Take the value tables with origem 2023 and destino 2023. The present validateTabelaValor asks whether 2023 has rows, and it does, so nothing is thrown. The clear step then removes the rows of the destination, which is also 2023. Only after that does the method call findAllByExercicio for the origin. By then the rows it should copy are marked for deletion, and the repository probably flushes that before the query, so the list comes back empty and the setup of 2023 is gone without any error.

The existing validation is meant to prevent that kind of loss: its comment says an empty origin never wipes the destination. It does so for an origin that is empty beforehand, but it cannot see that clearing the destination is what empties the origin. Comparing the two exercicios is the direct test, and it belongs ahead of everything else.

The second consequence is milder. Suppose tributo and value tables are requested from 2023 to 2024 and neither has rows in 2023. Today the call stops with "Não existe fórmulas de cálculo de tributos para o exercício de origem 2023". The user unchecks that section or fills it in, tries again, and only then hears about the value tables. If just the later section is empty, the tributo section is cleared and copied before the failure. The exception probably rolls that back, but the work is wasted and the answer arrives late.

What I want is one pass over the requested sections that asks every origin question first, and a second pass that does the replacing. The obvious minimal route is to call the four validate methods at the top of espelhar, each behind its flag. That settles the order, but each method throws on its own, so the user still gets one message at a time, and the flags would be tested twice in the same method.

Collecting the messages needs the sections as something I can iterate over. The file already has that need twice: the exists check walks the same four flags and the same existsByExercicio queries, only against the other exercicio, in four nearly identical helpers. So I describe each section once, in a small private record called Secao, holding its label for the exists message, its description for the empty origin message, the query that tells whether an exercicio has rows, and the method that mirrors it. secoesSolicitadas returns the records whose flags are set.

With that list, existsByExercicioDestino becomes a filter on the destination exercicio and a join of the labels, and validateOrigem becomes the opposite filter on the origin exercicio and a join of the descriptions. The eight helpers for exists and validation go away. I leave the clear step where it is, inside each clone method, because its place right before the origin read is part of how a section works and it is not what is wrong here.

Order deserves care. The comment on espelhar explains that projeto must run after tributo, since it finds the Divida and Tributo records that tributo creates. secoesSolicitadas adds the sections in the sequence the ifs have now: tributo, value table, avaliacao, projeto. The same sequence gives the exists message its labels in the present order, so both uses agree and the list documents the constraint in one spot.

Message texts are the other thing to hold still. All four present validation messages share the frame "Não existe … para o exercício de origem %d" and differ only in the middle, so I keep the middle part as the description of each section. With one empty section the result is the same string as before. With tributo and value tables both empty in 2023 the new message reads "Não existe fórmulas de cálculo de tributos, tabela de valor para o exercício de origem 2023". The grammar is as loose as it was, and the comma matches how the exists message already joins its labels.

For equal exercicios I need a new text, and I choose "O exercício de destino deve ser diferente do exercício de origem 2023" for the example above. It goes out as the same EloValidationException as the other refusals, so whatever turns that exception into a response probably handles it already. I compare with Objects.equals because the values are handled as Long here, where == would compare references, and because two missing values should not blow up inside the comparison itself.

The refusal applies even when no section flag is set. Such a request does nothing today, and with equal exercicios it now gets the error. I accept that, since a request naming the same exercicio twice is wrong whatever it selects. With different exercicios and no flags, the list is empty, both validations pass and nothing runs, as before.

Callers keep both public methods with the same signatures. The resource returns the result of existsByExercicioDestino in an ok response and calls espelhar with the request, and neither use has to change. I deliberately do not make the exists check refuse equal exercicios: it only reports, and for 2023 onto 2023 it truthfully says that rows are there. The refusal comes when the user actually asks to mirror.

Two smaller points follow. Queries still run only for requested sections, because building the list merely holds references to the repository methods and the flags decide what enters it. The record relies on a language level that the stream toList calls around it already require, so the build needs nothing new. The comments that say espelhar checks each section as it goes, or that each helper flags exists, become false and have to be reworded.

A test should pin four things. Equal exercicios throw and no repository sees deleteAll or saveAll. Two empty origins give one message naming both, and a section that does have origin rows is not cleared in that same call. A single empty origin gives exactly the old text for each of the four sections. For the exists check, tributo and value tables both present in exercicio 7 still give "Já existe registros para 'Fórmulas de Cálculo Tributos, Tabela de Valores' no exercício de destino 7", and with nothing present no message is set.

@@ -2,9 +2,11 @@
  * Copies the calculation setup of an origin exercicio into a destination exercicio. The request's
  * flags choose any of four independent sections: tributo formulas, value tables, avaliacao
  * formulas and projeto formulas. A caller can first ask existsByExercicioDestino which chosen
- * sections already hold destination data, and then call espelhar. For each chosen section,
- * espelhar checks that the origin has rows, deletes the destination's rows, and shallow-clones
- * each origin row and its children with ids cleared and the exercicio replaced, then saves them.
+ * sections already hold destination data, and then call espelhar. Before changing any row,
+ * espelhar refuses equal origin and destination exercicios and checks that the origin has rows for
+ * every chosen section. Then, for each chosen section, it deletes the destination's rows, and
+ * shallow-clones each origin row and its children with ids cleared and the exercicio replaced,
+ * then saves them.
  * Tributo and projeto rows are also repointed to destination Divida and Tributo records, which are
  * found or created on demand and shared between those two sections.
  */
@@ -35,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -62,24 +66,23 @@
 
     /**
      * Reports, without changing anything, which requested sections already have rows in the
-     * destination exercicio. Each helper flags exists and adds its section label to formulas only
-     * when its section is both requested and present. Example: if the tributo and value table
+     * destination exercicio. A section's label enters formulas only when the section is both
+     * requested and present. Example: if the tributo and value table
      * sections are requested and both have rows in exercicio 7, the message names 'Fórmulas de
      * Cálculo Tributos, Tabela de Valores' and exercicio 7.
      */
     public ExistsDTO existsByExercicioDestino(EspelhamentoCalculoDTO request) {
         Long exercicio = request.getExercicioDestino();
-        ArrayList<String> formulas = new ArrayList<>();
         ExistsDTO exists = new ExistsDTO();
-
-        existsCalculoTributoByExercicioDestino(request, exercicio, exists, formulas);
-        existsTabelaValorByExercicioDestino(request, exercicio, exists, formulas);
-        existsCalculoAvaliacaoByExercicioDestino(request, exercicio, exists, formulas);
-        existsCalculoProjetoByExercicioDestino(request, exercicio, exists, formulas);
-
-        // The message is set only when at least one section matched. Otherwise exists keeps
-        // ExistsDTO's default and no message is set.
-        if (exists.isExists()) {
+        List<String> formulas = secoesSolicitadas(request).stream()
+                .filter(secao -> secao.possuiRegistros().test(exercicio))
+                .map(Secao::rotulo)
+                .toList();
+
+        // The flag and the message are set only when at least one section matched. Otherwise
+        // exists keeps ExistsDTO's default and no message is set.
+        if (!formulas.isEmpty()) {
+            exists.setExists(Boolean.TRUE);
             exists.setMessage(String.format("Já existe registros para '%s' no exercício de destino %d",
                     String.join(", ", formulas), exercicio));
         }
@@ -92,96 +95,88 @@
      * order matters for the shared Divida and Tributo records. The tributo section creates any
      * missing destination ones, and the projeto section then finds them instead of cloning them
      * again. espelhar does not consult the exists check, so existing destination rows are replaced
-     * without asking.
+     * without asking. Both validations cover the whole request before the first section runs, so a
+     * refused request has not cleared or copied anything.
      */
     public void espelhar(EspelhamentoCalculoDTO request) {
+        List<Secao> secoes = secoesSolicitadas(request);
+
+        validateExercicios(request);
+        validateOrigem(request, secoes);
+
+        secoes.forEach(secao -> secao.espelhamento().accept(request));
+    }
+
+    /**
+     * One section of the mirror. rotulo names it in the exists message and descricao names it in
+     * the empty origin message. possuiRegistros tells whether an exercicio has rows for the
+     * section, and espelhamento replaces the destination's rows with copies of the origin's.
+     */
+    private record Secao(String rotulo, String descricao, Predicate<Long> possuiRegistros,
+            Consumer<EspelhamentoCalculoDTO> espelhamento) {
+    }
+
+    /**
+     * Lists the sections whose flags are set, in the order espelhar has to run them. Building the
+     * list queries nothing, so the repository of an unrequested section is never touched.
+     */
+    private List<Secao> secoesSolicitadas(EspelhamentoCalculoDTO request) {
+        List<Secao> secoes = new ArrayList<>();
+
         if (request.isEspelharCalculoTributo()) {
-            cloneTableCalculoTributo(request);
+            secoes.add(new Secao("Fórmulas de Cálculo Tributos", "fórmulas de cálculo de tributos",
+                    calculoTributoRepository::existsByExercicio,
+                    this::cloneTableCalculoTributo));
         }
         if (request.isEspelharTabelaValor()) {
-            cloneTableTabelaValor(request);
+            secoes.add(new Secao("Tabela de Valores", "tabela de valor",
+                    tabelaValorRepository::existsByExercicio,
+                    this::cloneTableTabelaValor));
         }
         if (request.isEspelharCalculoAvaliacao()) {
-            cloneTableCalculoAvaliacao(request);
+            secoes.add(new Secao("Fórmulas de Avaliação", "fórmulas de cálculo de avaliação",
+                    calculoAvaliacaoRepository::existsByExercicio,
+                    this::cloneTableCalculoAvaliacao));
         }
         if (request.isEspelharCalculoProjeto()) {
-            cloneCalculoProjeto(request);
-        }
-    }
-
-    /**
-     * The three checks below follow the same pattern. The repository is queried only when the
-     * section's flag is set, because && short-circuits.
-     */
-    private void existsCalculoTributoByExercicioDestino(EspelhamentoCalculoDTO request,
-            Long exercicio, ExistsDTO exists, ArrayList<String> formulas) {
-        if (request.isEspelharCalculoTributo()
-                && calculoTributoRepository.existsByExercicio(exercicio)) {
-            exists.setExists(Boolean.TRUE);
-            formulas.add("Fórmulas de Cálculo Tributos");
-        }
-    }
-
-    private void existsTabelaValorByExercicioDestino(EspelhamentoCalculoDTO request,
-            Long exercicio, ExistsDTO exists, ArrayList<String> formulas) {
-        if (request.isEspelharTabelaValor()
-                && tabelaValorRepository.existsByExercicio(exercicio)) {
-            exists.setExists(Boolean.TRUE);
-            formulas.add("Tabela de Valores");
-        }
-    }
-
-    private void existsCalculoAvaliacaoByExercicioDestino(EspelhamentoCalculoDTO request,
-            Long exercicio, ExistsDTO exists, ArrayList<String> formulas) {
-        if (request.isEspelharCalculoAvaliacao()
-                && calculoAvaliacaoRepository.existsByExercicio(exercicio)) {
-            exists.setExists(Boolean.TRUE);
-            formulas.add("Fórmulas de Avaliação");
-        }
-    }
-
-    private void existsCalculoProjetoByExercicioDestino(EspelhamentoCalculoDTO request,
-            Long exercicio, ExistsDTO exists, ArrayList<String> formulas) {
-        if (request.isEspelharCalculoProjeto()
-                && calculoProjetoRepository.existsByExercicio(exercicio)) {
-            exists.setExists(Boolean.TRUE);
-            formulas.add("Fórmulas de Projetos");
-        }
-    }
-
-    /**
-     * Each validation throws when the origin exercicio has no rows for its section. It runs before
-     * the clear step, so an empty origin never wipes the destination.
-     */
-    private void validateCalculoTributo(EspelhamentoCalculoDTO request) {
-        if (!calculoTributoRepository.existsByExercicio(request.getExercicioOrigem())) {
+            secoes.add(new Secao("Fórmulas de Projetos", "fórmulas de cálculo de projeto",
+                    calculoProjetoRepository::existsByExercicio,
+                    this::cloneCalculoProjeto));
+        }
+
+        return secoes;
+    }
+
+    /**
+     * Each section clears the destination before it reads the origin. With equal exercicios that
+     * would delete the very rows to be copied, so such a request is refused.
+     */
+    private void validateExercicios(EspelhamentoCalculoDTO request) {
+        Long exercicio = request.getExercicioOrigem();
+
+        if (Objects.equals(exercicio, request.getExercicioDestino())) {
             throw new EloValidationException(
-                    String.format("Não existe fórmulas de cálculo de tributos para o exercício de origem %d",
-                            request.getExercicioOrigem()));
-        }
-    }
-
-    private void validateTabelaValor(EspelhamentoCalculoDTO request) {
-        if (!tabelaValorRepository.existsByExercicio(request.getExercicioOrigem())) {
+                    String.format("O exercício de destino deve ser diferente do exercício de origem %d",
+                            exercicio));
+        }
+    }
+
+    /**
+     * Throws when the origin exercicio has no rows for one or more of the sections, naming all of
+     * them in a single message. It runs before any clear step, so an empty origin never wipes the
+     * destination.
+     */
+    private void validateOrigem(EspelhamentoCalculoDTO request, List<Secao> secoes) {
+        Long exercicio = request.getExercicioOrigem();
+        List<String> semRegistros = secoes.stream()
+                .filter(secao -> !secao.possuiRegistros().test(exercicio))
+                .map(Secao::descricao)
+                .toList();
+
+        if (!semRegistros.isEmpty()) {
             throw new EloValidationException(
-                    String.format("Não existe tabela de valor para o exercício de origem %d",
-                            request.getExercicioOrigem()));
-        }
-    }
-
-    private void validateCalculoAvaliacao(EspelhamentoCalculoDTO request) {
-        if (!calculoAvaliacaoRepository.existsByExercicio(request.getExercicioOrigem())) {
-            throw new EloValidationException(
-                    String.format("Não existe fórmulas de cálculo de avaliação para o exercício de origem %d",
-                            request.getExercicioOrigem()));
-        }
-    }
-
-    private void validateCalculoProjeto(EspelhamentoCalculoDTO request) {
-        if (!calculoProjetoRepository.existsByExercicio(request.getExercicioOrigem())) {
-            throw new EloValidationException(
-                    String.format("Não existe fórmulas de cálculo de projeto para o exercício de origem %d",
-                            request.getExercicioOrigem()));
+                    String.format("Não existe %s para o exercício de origem %d",
+                            String.join(", ", semRegistros), exercicio));
         }
     }
 
@@ -202,8 +197,6 @@
     }
 
     private void cloneTableCalculoTributo(EspelhamentoCalculoDTO request) {
-        validateCalculoTributo(request);
-
         clearCalculoTributoByExercicioDestinoIfExists(request);
 
         // Each origin row becomes a new row. The cleared id makes save insert a record instead of
@@ -258,8 +251,6 @@
      * is rebuilt.
      */
     private void cloneTableTabelaValor(EspelhamentoCalculoDTO request) {
-        validateTabelaValor(request);
-
         clearTabelaValorByExercicioDestinoIfExists(request);
 
         List<TabelaValor> tabelasValores = tabelaValorRepository.findAllByExercicio(request.getExercicioOrigem())
@@ -321,8 +312,6 @@
      * Same flow as the tributo section, but without Divida or Tributo links to remap.
      */
     private void cloneTableCalculoAvaliacao(EspelhamentoCalculoDTO request) {
-        validateCalculoAvaliacao(request);
-
         clearCalculoAvaliacaoByExercicioDestinoIfExists(request);
 
         List<CalculoAvaliacao> calculosAvaliacoes = calculoAvaliacaoRepository
@@ -362,8 +351,6 @@
      * run, this one reuses the destination records the tributo section created.
      */
     private void cloneCalculoProjeto(EspelhamentoCalculoDTO request) {
-        validateCalculoProjeto(request);
-
         clearCalculoProjetoByExercicioDestinoIfExists(request);
 
         List<CalculoProjeto> calculosProjetos = calculoProjetoRepository
